The season dropdown on the league detail page loses track of the picked season. After a user switches seasons, the page still treats the launch season as the selected one. Reopening the menu can therefore mark the wrong row. Picking the season that is already shown also clears every tab and reloads the visible one for no reason.

The dropdown should always mark the season the page is actually showing. Choosing that same season again should just close the menu, with no reload. The selected position should be worked out fresh each time the season menu arrives.

The page keeps two records of which season is selected. One is the shared params object, whose seasonID and isCup fields the child pages read. The other is the int field menuIndex, the position of that season in listLeague. Its comment calls it the position of the selected season. In practice it is written in only one place: the lookup loop inside the success callback of getMenuDatas, which runs when the season menu arrives. After that, nothing writes it again.

When the user taps the title, the first tap creates the DropDownMenuPopupWindow. It calls setDatas(list, menuIndex) at that moment and never again, and every later tap reuses the same popup. The popup's callback calls onSelectedIndexChanged(obj) and then startGetMyData(). onSelectedIndexChanged overwrites params.seasonID and params.isCup, sets the title text and tells scoreBFragment about the change, but it leaves menuIndex alone. So after the first pick, menuIndex describes the launch season, not the one on screen.

Here is a concrete case. Say the menu has sids a, b, c and the page is launched with season id b. The lookup sets menuIndex to 1, and initViewPagerView applies index 1, so the title shows b. The user opens the menu, which is created with row 1 marked, and picks c. Now params.seasonID is c and the title says c, but menuIndex is still 1. Whether the popup moves its own mark on a tap depends on how DropDownMenuPopupWindow works, and that still has to be checked. If it only keeps what setDatas gave it, reopening the menu marks b while the page shows c.

The second symptom comes from the same gap. The callback never compares the picked index with the applied one. Picking c while c is already shown still runs onSelectedIndexChanged, which calls scoreBFragment.onSeasonSelectChange(). It then runs startGetMyData, which clears the loaded flag of all four pages and reloads the visible page with the same season. The user sees a loading pass and, most likely, the same data, and the other three tabs reload again when they are next shown. Without a current menuIndex there is nothing reliable to compare against, so both symptoms need the same fix.

The fix starts with making menuIndex really follow the applied season. The natural place is onSelectedIndexChanged itself, because every path that applies a season goes through it: the initial setup in initViewPagerView and the popup callback. Setting menuIndex = index there keeps the field and params in step whatever triggers the change. In the initial call it only writes back the value it already has, so startup behaves as before.

I also considered updating menuIndex only inside the popup callback. That would leave onSelectedIndexChanged able to change the season without the field noticing, which is exactly the kind of split state I want to remove. Putting it in the method that writes params keeps a single point of truth.

Next, the popup must show the current position every time it opens, not just the first time. setDatas(list, menuIndex) is already called on this popup, so I call it on every open, just before showAsDropDown. The popup object itself is still created only once, together with its dismiss listener and callback. The list of names is cheap to rebuild from listLeague, and rebuilding it each time keeps the rows and the marked position coming from the same data. I move the opening logic into a private method next to onClick, so the tvTitle case only checks for an empty list and calls it. The comment that said the popup is built once from the names present at first open stops being true, so it moves to the new method in corrected form.

With menuIndex current, the callback can return early when the picked index equals menuIndex. In that case it neither reapplies the season nor reloads. The popup closes as it does today, since the callback never closed it explicitly. Its dismiss listener, onDismiss, still swaps the arrow back, so the title icon behaves the same. The comparison unboxes the Integer the callback receives, just as the current call to onSelectedIndexChanged(obj) already does, so null handling does not change.

The same example under the new code runs like this. The launch with b gives menuIndex 1. Picking c applies index 2, so menuIndex becomes 2, params.seasonID becomes c, and the pages reload once. Reopening the menu calls setDatas with 2, so c is marked. Picking c again returns at once: no onSeasonSelectChange, no setGetData(false) on the four pages, no reload. Picking a from there applies index 0 and reloads as before.

The lookup in getMenuDatas has a quieter version of the same weakness. Its comment says menuIndex keeps its old value when no sid matches, which only happens to mean 0 because the callback has so far run once from a fresh field. The error button calls getMenuDatas again, and after this change menuIndex can hold a value set by an earlier pick. A lookup that silently inherits that value could point at the wrong row, or past the end of a shorter list. I reset menuIndex to 0 before the loop, so a missing season id always falls back to the first entry.

For example, launching with a missing season id, which onInitLaterInitViews turns into "", against sids a, b, c gives index 0 both today and after the change. The field comment is rewritten to say that menuIndex follows the applied season and is reset on each menu load.

Some things stay as they are. listLeague is still only set by getMenuDatas. The title click still does nothing while the list is empty. The rules page opened from tvRight still reads params.getSeasonID() and params.isCup(), which now always match menuIndex. startGetMyData and onPagerSelected are untouched, so a real season change still reloads only the visible page and lets the others load when shown. The launch overloads and the extras they pass do not change.

A test should pin down several cases. After a pick of a different index, menuIndex and params.seasonID both describe the picked item. Reopening passes that index to the popup. A pick equal to menuIndex triggers no startGetMyData and no onSeasonSelectChange, while a different pick triggers both exactly once. A repeated menu load with no matching sid yields index 0 whatever index was selected before.

@@ -50,8 +50,9 @@
     LeagueInfoParams params;
     List<LeagueMenuItem> listLeague;
     /**
-     * Position of the selected season in listLeague; it keeps its old value, 0 at first, when no
-     * menu item's sid matches the season id.
+     * Position in listLeague of the season currently applied to params. It is looked up on each
+     * menu load, falling back to 0 when no menu item's sid matches the season id, and then follows
+     * every season applied through onSelectedIndexChanged.
      */
     int menuIndex;
 
@@ -124,38 +125,51 @@
 
             case R.id.tvTitle:
                 if (Tools.isListEmpty(listLeague)) return;
-                // Built once from the menu names present at first open, then reused. Its callback
-                // applies the picked index before reloading, so the reload sees the new season.
-                if (popupWindow == null) {
-                    List<String> list = new ArrayList<>(listLeague.size());
-                    for (LeagueMenuItem item : listLeague) {
-                        list.add(item.name);
+                showSeasonMenu();
+                break;
+        }
+    }
+
+    /**
+     * Opens the season dropdown with the applied season marked. The popup is created once and
+     * reused, but its rows and marked position are refreshed from listLeague and menuIndex on every
+     * open, so a season picked earlier stays marked. Picking the season already applied only closes
+     * the menu; any other pick applies the new index before reloading, so the reload sees the new
+     * season.
+     */
+    private void showSeasonMenu() {
+        List<String> list = new ArrayList<>(listLeague.size());
+        for (LeagueMenuItem item : listLeague) {
+            list.add(item.name);
+        }
+        if (popupWindow == null) {
+            popupWindow = new DropDownMenuPopupWindow(mContext);
+            popupWindow.setOnDismissListener(this);
+            popupWindow.setComCallBacks(new IComCallBacks<Integer>() {
+                @Override
+                public void call(Integer obj) {
+                    if (obj == menuIndex) {
+                        return;
                     }
-                    popupWindow = new DropDownMenuPopupWindow(mContext);
-                    popupWindow.setDatas(list, menuIndex);
-                    popupWindow.setOnDismissListener(this);
-                    popupWindow.setComCallBacks(new IComCallBacks<Integer>() {
-                        @Override
-                        public void call(Integer obj) {
-                            onSelectedIndexChanged(obj);
-                            startGetMyData();
-                        }
-                    });
+                    onSelectedIndexChanged(obj);
+                    startGetMyData();
                 }
-                // The up-arrow shows while the menu is open; onDismiss, the popup's dismiss
-                // listener, swaps it back.
-                TextViewUtils.setDrawable(getTitleBar().getTvTitle(), R.drawable.quiz_rankup, 2);
-                popupWindow.showAsDropDown(getTitleBar());
-                break;
-        }
-    }
-
-    /**
-     * index must lie within listLeague; the chosen item's season id and cup flag overwrite the
-     * shared params.
+            });
+        }
+        popupWindow.setDatas(list, menuIndex);
+        // The up-arrow shows while the menu is open; onDismiss, the popup's dismiss
+        // listener, swaps it back.
+        TextViewUtils.setDrawable(getTitleBar().getTvTitle(), R.drawable.quiz_rankup, 2);
+        popupWindow.showAsDropDown(getTitleBar());
+    }
+
+    /**
+     * index must lie within listLeague; it becomes menuIndex, and the chosen item's season id and
+     * cup flag overwrite the shared params.
      */
     public void onSelectedIndexChanged(int index) {
         LeagueMenuItem item = listLeague.get(index);
+        menuIndex = index;
         params.seasonID = item.sid;
         params.isCup = item.isCup();
         getTitleBar().setTitleText(item.name);
@@ -189,7 +203,9 @@
                     public void onSuccess(NetEntity entity) throws Exception {
                         loadingView.showNormal();
                         listLeague = JSON.parseArray(entity.data, LeagueMenuItem.class);
-                        // e.g. with sids [a, b, c] and season id b, menuIndex becomes 1.
+                        // e.g. with sids [a, b, c] and season id b, menuIndex becomes 1; with an
+                        // unmatched season id it becomes 0, whatever was selected before.
+                        menuIndex = 0;
                         if (listLeague.size() > 0) {
                             int i = 0;
                             for (LeagueMenuItem item : listLeague) {
